Frosting a media preview gets slower the larger the radius: every output pixel re-adds every pixel in its window, once for each of the two passes. Blurring should cost about the same per pixel whatever radius is asked for. The result must stay pixel-for-pixel identical for any radius of zero or more, including the clipped windows at the edges and the truncated averages. Today a negative radius produces a fully transparent bitmap. It should instead be treated as no blur and return an unblurred copy of the source.

Right now `frost` copies the source into `pixels` and calls `blurRows` twice. The second call swaps the arrays and the dimensions, so the rows of the transposed data are the original columns. Inside `blurRows`, every output pixel gets a fresh window from `from = Math.max(0, x - radius)` to `to = Math.min(width - 1, x + radius)`. The code then loops over that whole window, summing four channels. So each pixel away from an edge costs 2 * radius + 1 reads and four additions per read.

The cost per pixel therefore grows linearly with the radius. For a 1080 by 1080 bitmap at the documented radius of 15, one pass reads close to 31 pixels for each of 1,166,400 outputs, roughly 36 million reads. The second pass does it again. Almost all of that work is repeated: the windows for x and x + 1 share every pixel but two. This is the core job of the class, and it sits on the media send path, since the preview is frosted through `FrostEngine.getInstance().frost(bitmap, radius)`. So it is worth restructuring.

The fix is to keep the four channel sums running along each row. Before the first pixel of a row, I prime the sums with the window for x = 0. Near the left edge that window is clipped to 0 through `Math.min(width - 1, radius)`. After writing pixel x, I slide the window to x + 1. The pixel at x + radius + 1 enters if it is still inside the row, and the pixel at x - radius leaves if it is not negative. Per pixel that is at most one add and one subtract, plus a one-time priming cost of radius + 1 reads per row, whatever the radius.

I keep the `from`/`to` computation only to get `count`, so the divisor is exactly the one used today. Edges stay clipped rather than padded, and the integer division still truncates each channel. The comment about x = 3 averaging 19 pixels at radius 15 stays true. The transposed write index `x * height + y` and the packing of the four channels stay as they are, so the layout the second pass relies on does not change.

Another option would be a separate running-sum helper that takes an int array of four sums. It would save a few lines, but it adds an allocation or an array field per row, and it moves the hot loop away from the local ints. The file already spells out the four channels inline, so I repeat that pattern for the add and the subtract. The unsigned shift for alpha matters in the subtraction as much as in the addition: with a signed shift, an opaque pixel would subtract a negative value.

Running sums only work for a window that is valid, and a negative radius is not. Today, for radius -1, `from` is at least x + 1 and `to` is at most x - 1, so the inner loop never runs and all sums stay 0. `count` comes out negative but never zero, so every output is 0 and the bitmap is fully transparent. The sliding form would do something different and equally meaningless. So `frost` clamps the radius to zero or more before both passes and documents that on the parameter. With radius 0 the window is the pixel itself: priming reads pixel 0, each step adds x + 1 and removes x, and the output equals the input. A negative radius therefore yields an unblurred copy. This is the one difference a caller can notice, and it only affects values that make no sense today.

A worked row shows the two versions agree. Take width 4 and radius 1, with opaque pixels whose blue channel is 10, 20, 30, 40 and the other colour channels 0. The present code averages blue over 0..1, 0..2, 1..3 and 2..3, giving 30/2 = 15, 60/3 = 20, 90/3 = 30 and 70/2 = 35. With running sums, priming covers 0..1 for a blue sum of 30, so x = 0 writes 15. Pixel 2 enters, making 60, and nothing leaves. At x = 1 the count is 3, so it writes 20; then pixel 3 enters (100) and pixel 0 leaves (90). At x = 2 it writes 30, nothing enters because 4 is past the edge, and pixel 1 leaves (70). At x = 3 it writes 70/2 = 35. Alpha stays 255 throughout, since every window sum is 255 times its count.

Other edge cases: a radius at least as large as the row makes priming read the whole row, nothing ever enters, and pixels leave only once x passes the radius. That matches the clipped windows exactly. A width of 1 primes one pixel and writes it unchanged. A zero-sized dimension makes either the row loop or the priming loop run zero times, as with the current loops. Sums stay below width * 255 per channel, the same bound the current sums have, so overflow is no more of a concern than before.

Beyond `blurRows`, the comments have to follow. The header comment and the class comment should say each pass uses running sums, so the cost does not depend on the radius. The `blurRows` comment should state that it expects a non-negative radius. The comment in `frost` about each pass writing rows as columns stays accurate.

A test should pin the equivalence. It would frost small bitmaps with a naive per-window average as the reference, at radius 0, 1 and 15, and at a radius larger than both sides. It would use random ARGB values, including fully opaque and semi-transparent pixels, so the alpha subtraction is exercised. It should compare every pixel exactly, not approximately, since truncation must match. A separate case should check that a negative radius returns the source pixels unchanged.

@@ -1,8 +1,9 @@
 /*
  * Blurs a bitmap with two separable box blur passes over an int pixel array. frost copies the
  * source pixels out and runs blurRows twice, swapping the input and output arrays and the width
- * and height. Then it builds a new ARGB_8888 bitmap from the result. One shared instance is made
- * by init and returned by getInstance, and it holds no per-call state.
+ * and height. Each pass slides a window of running channel sums along the row, so its cost does
+ * not grow with the radius. Then it builds a new ARGB_8888 bitmap from the result. One shared
+ * instance is made by init and returned by getInstance, and it holds no per-call state.
  */
 package com.talvotra.utils;
 
@@ -11,7 +12,8 @@
 
 /**
  * Blurs ("frosts") bitmaps, used for the small preview sent along with a media message. The blur
- * is a two pass box blur done in Java, so it needs no RenderScript support from the device.
+ * is a two pass box blur done in Java, so it needs no RenderScript support from the device. Each
+ * pass keeps running sums, so the time per pixel stays the same for any radius.
  */
 public class FrostEngine {
 
@@ -45,7 +47,8 @@
      * Returns a blurred copy of the bitmap; the source is not changed.
      *
      * @param source bitmap to blur
-     * @param radius blur radius in pixels, e.g. 15
+     * @param radius blur radius in pixels, e.g. 15; a negative radius is treated as 0, which
+     *               returns an unblurred copy
      * @return blurred bitmap of the same size
      */
     public Bitmap frost(Bitmap source, int radius) {
@@ -56,12 +59,14 @@
         int[] pixels = new int[width * height];
         int[] transposed = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
+        // The running sums need a real window; a negative radius means no blur.
+        int reach = Math.max(0, radius);
         // Each pass blurs the rows and writes them as columns, so two passes blur both directions.
-        blurRows(pixels, transposed, width, height, radius);
+        blurRows(pixels, transposed, width, height, reach);
         // The second pass reads the transposed array as height rows of width pixels, which are the
         // original columns, and writes them transposed back, so pixels ends in the original
         // layout.
-        blurRows(transposed, pixels, height, width, radius);
+        blurRows(transposed, pixels, height, width, reach);
         Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         blurred.setPixels(pixels, 0, width, 0, 0, width, height);
         return blurred;
@@ -69,33 +74,58 @@
 
     /**
      * Averages every pixel of in (width x height) with its row neighbours within radius and writes
-     * the result transposed into out (height x width).
+     * the result transposed into out (height x width). The channel sums of the window are kept
+     * running along the row: moving one pixel right adds the pixel entering on the right and
+     * subtracts the one leaving on the left, so each pixel costs the same for any radius. The
+     * radius must not be negative.
      */
     private static void blurRows(int[] in, int[] out, int width, int height, int radius) {
         for (int y = 0; y < height; y++) {
             int row = y * width;
+            int a = 0;
+            int r = 0;
+            int g = 0;
+            int b = 0;
+            // Start with the window of x = 0, which near the left edge is clipped to
+            // 0..min(width - 1, radius).
+            int first = Math.min(width - 1, radius);
+            for (int i = 0; i <= first; i++) {
+                int color = in[row + i];
+                // Unsigned shift keeps alpha in 0..255 even though the top bit makes the int
+                // negative.
+                a += color >>> 24;
+                r += (color >> 16) & 0xff;
+                g += (color >> 8) & 0xff;
+                b += color & 0xff;
+            }
             for (int x = 0; x < width; x++) {
                 // Near an edge the window is clipped instead of padded, so for radius 15 the pixel
                 // at x = 3 averages x = 0..18, which is 19 pixels.
                 int from = Math.max(0, x - radius);
                 int to = Math.min(width - 1, x + radius);
-                int a = 0;
-                int r = 0;
-                int g = 0;
-                int b = 0;
-                for (int i = from; i <= to; i++) {
-                    int color = in[row + i];
-                    // Unsigned shift keeps alpha in 0..255 even though the top bit makes the int
-                    // negative.
+                int count = to - from + 1;
+                // Integer division truncates each channel average. The index x * height + y writes
+                // pixel (x, y) to row x, column y of the transposed array.
+                out[x * height + y] = (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | b / count;
+                // Slide the window to x + 1: pixel x + radius + 1 enters unless it is past the
+                // right edge, and pixel x - radius leaves unless the window is still clipped on
+                // the left.
+                int enter = x + radius + 1;
+                if (enter < width) {
+                    int color = in[row + enter];
                     a += color >>> 24;
                     r += (color >> 16) & 0xff;
                     g += (color >> 8) & 0xff;
                     b += color & 0xff;
                 }
-                int count = to - from + 1;
-                // Integer division truncates each channel average. The index x * height + y writes
-                // pixel (x, y) to row x, column y of the transposed array.
-                out[x * height + y] = (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | b / count;
+                int leave = x - radius;
+                if (leave >= 0) {
+                    int color = in[row + leave];
+                    a -= color >>> 24;
+                    r -= (color >> 16) & 0xff;
+                    g -= (color >> 8) & 0xff;
+                    b -= color & 0xff;
+                }
             }
         }
     }
